A decorator is bound to the provider it is constructed with. A subclass that wants to serve fresh content under the same decorator can only overwrite the protected field. The old provider is then never shut down, the new one never learns the clean-on-shutdown choice, and other threads may not notice the switch.

Let subclasses switch the wrapped provider safely while the decorator is in use. Class loaders already handed out must keep working until the decorator shuts down, and every provider used must then be shut down too. Refuse a switch after shutdown, or to null or the decorator itself. Decorators that never switch should behave as today.

The decorator holds its delegate in `_abp`, a plain protected field that the constructor fills from its `delegate` argument. Nothing in the constructor region offers a supported way to change that choice later. Because the field is protected and not final, a subclass can still assign it, and that is the only route open to one that wants to serve reloaded content without handing its callers a new object.

A bare assignment goes wrong in three ways. The first is lifecycle: `shutdown` calls `_abp.shutdown()` and nothing else, so it reaches only whichever provider is in the field at that moment. The comment there says the call exists so that the wrapped provider can release its own state, and a provider that has been overwritten never gets that chance.

The second is the cleaning choice. `cleanOnShutdown` passes `mayBeClean` straight to `_abp` and remembers nothing. If the choice is made before the switch, the new provider never hears of it. If it is made after, the old one never does. Either way two providers that served the same decorator end with different settings.

The third is visibility between threads. `getAbstractBytesProviders` reads `_abp` without taking any lock, and so does `createClassLoader`. With an ordinary field, a thread in one of those methods has no guarantee of ever seeing an assignment made by another thread. Making the field volatile settles that, and it is compatible with subclasses that read or write the field by name.

Take a decorator over provider A. Someone calls `cleanOnShutdown(true)`, a subclass assigns B to `_abp`, and then `shutdown()` runs. Under the present lines A receives `true`, B receives no cleaning choice at all, and only B is shut down. With the new `replaceDelegate(B)`, B receives `true` before it takes over, A moves to the `_retired` list, and `shutdown()` reaches B first and A second.

The obvious alternative is to shut A down at the moment of the switch. I decide against it because `createClassLoader` is delegated, and its comment says the loader is built around the delegate and not around the decorator. A loader obtained before the switch therefore still depends on A, and it probably loads classes lazily, long after the switch. Releasing A early could break code that is already running, so A stays alive until the decorator itself is shut down.

Another option is to return the old provider and leave its release to the caller. That does not work for every subclass: `shutdown` is declared package-private here, so a subclass in another package cannot be counted on to reach it. Keeping the former delegates inside the decorator puts the duty where the access is. The price is that each switch holds one more provider until shutdown, which is acceptable for occasional reloads and would be a poor fit for very frequent ones.

Locking follows what is already there. `getClassLoader(ClassLoader)` is synchronized on the decorator and calls the delegate while holding that lock. I put `replaceDelegate` under the same lock, so a switch waits until a loader request through that method has finished. `cleanOnShutdown` becomes synchronized as well, so a choice cannot slip between the hand-over to the new provider and the change of the field. Both take the decorator's lock before calling a provider, the same order that `getClassLoader(ClassLoader)` uses today.

For `shutdown` I hold the lock only to set `_isShutdown` and to copy and empty the retired list. The providers are shut down outside it, since releasing their state may be slow and there is no need to block others meanwhile. Once the flag is set, `replaceDelegate` throws `IllegalStateException`, so it cannot install a provider that nobody will release. The current provider goes first, as it does now, and a `finally` block makes sure the retired ones are still attempted if it throws. A repeated `shutdown()` forwards to the current provider again, as today, while the retired list is already empty.

Switching back needs care. Going from A to B and back to A must not leave A both current and retired, or it would be shut down twice. `replaceDelegate` takes the incoming provider off the list before it adds the outgoing one, so after that sequence the list holds only B, and `shutdown()` reaches A once and B once. I compare by reference and avoid the list's own `remove`, because that relies on `equals`, and two providers for the same source might well compare equal while being separate objects with separate state.

The bad arguments are few. A null would break every forwarding method on its next call, and the decorator itself would make each of them recurse without end, so both give `IllegalArgumentException`. A longer cycle, where the new provider wraps this decorator, is not detected; the method comment forbids it instead, since I have no cheap, reliable way to look through arbitrary wrappers. Passing the provider that is already current does nothing. The new provider is told the cleaning choice before any field or list changes, so if that call throws, the decorator still stands as it was.

The key deserves a plain statement. `getBytesProviderKey` returns the delegate's key, so after a switch it returns the new delegate's. I considered freezing the first key, but the comment on that method ties it to the comparison in `internallyContains`, and a frozen key would stop matching the provider that is really in use. I also do not want to reject a differing key, because a reloaded source may legitimately have one. Any registry that stores decorators by key probably needs refreshing after such a switch, and that has to be checked wherever a subclass starts using this.

For a decorator that never switches, the retired list stays empty. `cleanOnShutdown` and `shutdown` then make the same single call on the delegate as before, with only the brief locking and the remembered values added. A caller that makes several separate calls may see the old provider in one and the new one in the next. That is inherent in switching a live object, and no lock inside single methods would prevent it.

Tests should use small recording providers. They should pin down that a choice made before the switch reaches the new provider and one made afterwards reaches both, that a choice never made is not invented for the new provider, and that shutdown reaches current and retired providers once each. The A to B to A sequence needs its own case, as do null, the decorator itself, a switch after shutdown, and a current provider whose `shutdown` throws.

@@ -2,10 +2,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.Manifest;
 
 /**
- * Wraps another AbstractBytesProvider and forwards every call to it.
+ * Wraps another AbstractBytesProvider and forwards every call to it.  A subclass can put a
+ * different provider behind the decorator with replaceDelegate; callers keep the same decorator.
  */
 public class AbstractBytesProviderDecorator
     extends AbstractBytesProvider
@@ -13,8 +17,26 @@
 
     /**
      * Every method forwards to this delegate, so it must be non-null before any call is made.
-     */
-    protected AbstractBytesProvider _abp;
+     * It is volatile because it is also read without a lock.  Change it through replaceDelegate,
+     * so that the old delegate is still shut down.
+     */
+    protected volatile AbstractBytesProvider _abp;
+
+    /**
+     * Former delegates.  Loaders they created may still be in use, so they are kept until
+     * shutdown.  Guarded by this.
+     */
+    private final List _retired = new ArrayList();
+
+    /**
+     * The last value given to cleanOnShutdown, meaningful only if _cleanChosen is true.  Both are
+     * guarded by this.
+     */
+    private boolean _mayBeClean;
+    private boolean _cleanChosen;
+
+    /** Set once shutdown has begun.  Guarded by this. */
+    private boolean _isShutdown;
 
     /**
      * @param delegate must not be null
@@ -27,6 +49,38 @@
 	_abp = delegate;
     }
 
+    /**
+     * Puts another provider behind this decorator.  The new delegate is given the choice last
+     * passed to cleanOnShutdown, if any.  The old one stays alive for the loaders it created, and
+     * is shut down together with this decorator.
+     *
+     * @param next must not be null, this decorator, or a provider that wraps this decorator
+     * @throws IllegalStateException if this decorator has been shut down
+     */
+    protected synchronized void replaceDelegate(AbstractBytesProvider next) {
+	if (next == null || next == this) {
+	    throw new IllegalArgumentException("The delegate must be another provider");
+	}
+	if (_isShutdown) {
+	    throw new IllegalStateException("The decorator has been shut down");
+	}
+	if (next == _abp) {
+	    return;
+	}
+	if (_cleanChosen) {
+	    next.cleanOnShutdown(_mayBeClean);
+	}
+	// A former delegate may come back.  Compare by identity, because distinct providers
+	// could be equal.
+	for (Iterator i = _retired.iterator(); i.hasNext();) {
+	    if (i.next() == next) {
+		i.remove();
+	    }
+	}
+	_retired.add(_abp);
+	_abp = next;
+    }
+
     public AbstractBytesProvider[] getAbstractBytesProviders() {
 	return _abp.getAbstractBytesProviders();
     }	
@@ -37,7 +91,7 @@
 
     /**
      * Creation is delegated, so the loader is built around the delegate, not around this
-     * decorator.
+     * decorator.  It stays with that delegate even after replaceDelegate.
      */
     ManagedClassLoader createClassLoader(ClassLoader parent) {
 	return _abp.createClassLoader(parent);
@@ -49,7 +103,7 @@
 
     /**
      * This only forwards, so the cache that is used is the delegate's, and the lock taken here is
-     * on the decorator.
+     * on the decorator.  That lock also keeps replaceDelegate out while a loader is obtained.
      */
     public synchronized ManagedClassLoader getClassLoader(ClassLoader parent) {
 	return _abp.getClassLoader(parent);
@@ -57,7 +111,7 @@
 
     /**
      * Returning the delegate's key makes the decorator compare equal to its delegate in
-     * internallyContains.
+     * internallyContains.  The key therefore can change when the delegate is replaced.
      */
     public BytesProviderKey getBytesProviderKey() {
 	return _abp.getBytesProviderKey();
@@ -122,15 +176,37 @@
 	return _abp.getURL();
     }
 
-    public void cleanOnShutdown(boolean mayBeClean) {
+    /**
+     * The choice is remembered for later delegates and also passed on to the former ones.
+     */
+    public synchronized void cleanOnShutdown(boolean mayBeClean) {
+	_mayBeClean = mayBeClean;
+	_cleanChosen = true;
 	_abp.cleanOnShutdown(mayBeClean);
-    }
-
-    /**
-     * shutdown is forwarded so that the wrapped provider can release its own state.
+	for (Iterator i = _retired.iterator(); i.hasNext();) {
+	    ((AbstractBytesProvider) i.next()).cleanOnShutdown(mayBeClean);
+	}
+    }
+
+    /**
+     * shutdown is forwarded so that the wrapped provider, and every former one, can release its
+     * own state.
      */
     void shutdown() {
-	_abp.shutdown();
+	AbstractBytesProvider[] retired;
+	synchronized (this) {
+	    _isShutdown = true;
+	    retired = (AbstractBytesProvider[])
+		_retired.toArray(new AbstractBytesProvider[_retired.size()]);
+	    _retired.clear();
+	}
+	try {
+	    _abp.shutdown();
+	} finally {
+	    for (int i = 0; i < retired.length; i++) {
+		retired[i].shutdown();
+	    }
+	}
     }
 
     public String toString() {
